When the system recreates the bill list screen, for example after rotation or being reclaimed in the background, the confirmed bill type and month are lost and the first load ignores them. The recreated screen should keep the user's selection, with its month title, and load matching records.

The first load in initData calls loadBills(page, true) and never looks at the savedInstanceState it receives. A recreated activity is a new object, so by then billType, selectedDate and the fields behind the two popups are back at their initial values. Nothing beside onGlobalLayout writes them out either. Someone who has narrowed the list to one type and one month probably gets the unfiltered list back without having asked for it.

I save the selection in onSaveInstanceState and read it back in initData just before the first load, because that load is what has to carry the values. Retaining the whole activity through configuration changes would not help when the process is reclaimed. Saving the loaded rows would make the bundle large and the records stale. The page number stays out on purpose: the recreated list has no rows, so it has to start again from the first page.

The type alone is not enough. selectedFilterPosition has to travel with it, otherwise the filter would probably highlight one entry while the list shows another. The year and month go along so that the picker opens on the same choice. The title is set through message 1111, so I post it again, but only when a date was chosen; without one, the title is left alone as it is now. Each read falls back to the field's current value, so a missing key changes nothing, and a fresh start with a null bundle goes straight to the load.

Take billType "3" and selectedDate "2024-05". Under the present lines the recreated screen loads with the initial type and date; afterwards it loads with "3" and "2024-05" and posts "2024-05" as the title. With type "3" and an empty date, the type is restored and no title is posted. A test should recreate the activity in both cases and check the parameters of the first request, the title and the highlighted filter position. It still has to be checked that the base class hands the real saved bundle to initData.

@@ -365,6 +365,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the type and month that were confirmed before.
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getString("billType", billType);
+            selectedDate = savedInstanceState.getString("selectedDate", selectedDate);
+            selectedYear = savedInstanceState.getString("selectedYear", selectedYear);
+            selectedMonth = savedInstanceState.getString("selectedMonth", selectedMonth);
+            selectedFilterPosition = savedInstanceState.getInt("selectedFilterPosition", selectedFilterPosition);
+            if (!TextUtils.isEmpty(selectedDate)) {
+                Message message = new Message();
+                message.what = 1111;
+                message.obj = selectedDate;
+                messageHandler.sendMessageDelayed(message, 5L);
+            }
+        }
         // First load starts from page 0 with the progress dialog.
         loadBills(page, true);
     }
@@ -750,6 +764,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out: a recreated list is empty and starts from page 0.
+        outState.putString("billType", billType);
+        outState.putString("selectedDate", selectedDate);
+        outState.putString("selectedYear", selectedYear);
+        outState.putString("selectedMonth", selectedMonth);
+        outState.putInt("selectedFilterPosition", selectedFilterPosition);
+    }
+
+    @Override
     public void onGlobalLayout() {
         if (DisplayTool.hasNavigationBar(this) && (isFilterShowing || datePickerShowing)) {
             if (billContainer != null && popupContentView != null) {
